The user message settings endpoint takes a bare map of integers. Its six key names and the values each key allows exist only in its apidoc comment. A caller can misspell a key, or send a value the endpoint does not document. A common slip is 3 for a like or view setting, where only 1 and 2 exist. Nothing catches either mistake before the request goes out.

I want a typed way to build this request body. It should use the documented key names, reject undocumented values immediately, and keep the existing endpoint and its wire format exactly as they are.

Today `modifyNoticeSettings` is declared as taking a `Map<String, Integer>` body. The only description of that body is the apidoc block above it. It lists six keys: `work_notice_settings`, `work_pull_notice_settings`, `work_scan_notice_settings`, `group_notice_settings`, `group_pull_notice_settings` and `group_scan_notice_settings`. For each key it gives the numeric options in Chinese. Whoever calls the method has to copy those strings and numbers by hand, and Retrofit serialises whatever map it receives.

The weakness is that the contract is richer than the type. The two comment settings accept 1, 2 or 3. The four like and view settings accept only 1 or 2. The meaning of 2 also differs: for comments it is "preview, then accept" (for the group variant "preview, then send automatically"), while for likes and views it is "manual confirm". A caller who assumes 3 means manual confirm everywhere sends, for instance, `{"work_pull_notice_settings": 3}`. The client passes that through untouched. A misspelt key such as `work_pul_notice_settings` goes out just as quietly. Either way the mistake is discovered on the server, if at all.

I want a small body builder next to the other beans at the top of the interface. It should carry the documented keys and option values as code, so a setting is chosen by name and validated on the spot. The existing method signature stays a `Map<String, Integer>`. The builder ends in a method that produces exactly such a map, so nothing about the request changes on the wire. Keys, value types and the endpoint path are all as before, and any current caller that builds its own map keeps compiling and behaving identically.

I considered replacing the map parameter with a bean that Gson serialises directly. That would change the signature every existing caller relies on. It would also force a decision about nulls, because unset `Integer` fields would be dropped or written as null depending on the Gson configuration, which I would have to check. I also considered adding a second Retrofit method taking the bean. That is just an overload of the same endpoint and adds nothing the map cannot express. Producing the map from a builder keeps one endpoint declaration and one wire format. The validation lives in ordinary Java that needs no Retrofit or Gson behaviour to test.

Inside the builder I keep the values in a `LinkedHashMap`, which needs the one new import. Insertion order makes the produced body predictable: settings appear in the order they were first set, which helps when comparing requests in logs or tests. Setting the same key twice replaces the value but keeps its original position. That is the ordinary `LinkedHashMap` behaviour and seems right for a builder.

The option values become public constants. `COMMENT_AUTO_ACCEPT` is 1, `COMMENT_PREVIEW_THEN_ACCEPT` is 2 and `COMMENT_MANUAL_CONFIRM` is 3. `REACTION_AUTO_ACCEPT` is 1 and `REACTION_MANUAL_CONFIRM` is 2. I deliberately do not share one constant between the two families, even though both start at 1. The whole point is that 2 means different things in them, and separate names make a call site like `workLike(REACTION_MANUAL_CONFIRM)` read correctly. The Chinese labels from the apidoc go into the constant comments, so the mapping to the existing documentation stays obvious.

There are six public setters, one per documented key: `workComment`, `workLike`, `workView`, `groupComment`, `groupLike` and `groupView`. Each returns the builder so calls chain. They route through two private helpers. `putComment` accepts any value from `COMMENT_AUTO_ACCEPT` to `COMMENT_MANUAL_CONFIRM` inclusive. `putReaction` accepts exactly `REACTION_AUTO_ACCEPT` or `REACTION_MANUAL_CONFIRM`. Anything else throws `IllegalArgumentException` with a message naming the key, the allowed values and the rejected value, so the failure points straight at the wrong line.

The produced map is not exposed live. `toParams()` returns a fresh `LinkedHashMap` copy, so a caller that mutates the result cannot change the builder, and building twice gives two independent bodies. When nothing has been set, `toParams()` throws `IllegalStateException`, because an empty body sends no setting at all. Such a call is almost certainly a bug in the screen that built it and not an intended request. `isEmpty()` lets a caller check first when the set of changed settings is computed dynamically.

A worked example of the new path: `new NoticeSettings().workComment(NoticeSettings.COMMENT_MANUAL_CONFIRM).groupLike(NoticeSettings.REACTION_MANUAL_CONFIRM).toParams()` yields a two-entry map in that order, `work_notice_settings` → 3 and `group_pull_notice_settings` → 2. Passed to `modifyNoticeSettings`, that is byte for byte the body a hand-built map with the same entries produces today.

A second example shows the difference. Today a caller who puts `work_pull_notice_settings` → 3 into a map gets a request carrying that 3. With the builder, `workLike(3)` throws immediately with "work_pull_notice_settings must be 1 or 2 but was 3", and no request is made. Similarly, `groupComment(0)` fails with "group_notice_settings must be 1, 2 or 3 but was 0".

Only the settings that were set are sent. The builder does not invent defaults for the other four or five keys, because a default would overwrite the user's current server-side choice. Whether the server accepts a partial body is the same question it is for today's hand-built maps. The builder neither widens nor narrows that, and I say so in its class comment only in terms of what it sends.

Besides the import and the new bean, the apidoc of `modifyNoticeSettings` gets a short pointer saying the body can be built with the builder. The rest of that comment stays accurate and unchanged, because the keys and values it lists are exactly what the builder encodes. Nothing else in the interface depends on this, and no other endpoint changes.

A unit test should check several things without any network. Each of the six setters must write its exact documented key. The comment setters must accept 1, 2 and 3 and reject 0 and 4. The reaction setters must accept 1 and 2 and reject 0 and 3. The insertion order of the produced map should be pinned. Repeated setting must keep the first position with the last value. `toParams()` must return a copy that survives mutation, and it must throw on an empty builder. A test that compares the produced map with a hand-written map of the same entries would also pin the promise that the wire format is unchanged.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,90 @@
     public boolean no_platform_power;
     public boolean no_progress_order;
     public boolean no_withdrawal;
+  }
+
+  /**
+   * Body of modifyNoticeSettings. Each setter takes one of the documented option values and
+   * rejects anything else before a request is made. Only the settings that were set are sent,
+   * under the key names the endpoint expects, in the order they were first set.
+   */
+  class NoticeSettings {
+
+    /** Comment notices (作品评论/合集评论): 自动接受 */
+    public static final int COMMENT_AUTO_ACCEPT = 1;
+    /** Comment notices: 预览后自动接受 (作品) / 预览后自动发送 (合集) */
+    public static final int COMMENT_PREVIEW_THEN_ACCEPT = 2;
+    /** Comment notices: 手动确认 */
+    public static final int COMMENT_MANUAL_CONFIRM = 3;
+
+    /** Like and view notices (点赞/浏览): 自动接受 */
+    public static final int REACTION_AUTO_ACCEPT = 1;
+    /** Like and view notices: 手动确认 */
+    public static final int REACTION_MANUAL_CONFIRM = 2;
+
+    private final Map<String, Integer> values = new LinkedHashMap<>();
+
+    /** 作品评论通知, work_notice_settings */
+    public NoticeSettings workComment(int value) {
+      return putComment("work_notice_settings", value);
+    }
+
+    /** 作品点赞通知, work_pull_notice_settings */
+    public NoticeSettings workLike(int value) {
+      return putReaction("work_pull_notice_settings", value);
+    }
+
+    /** 作品浏览通知, work_scan_notice_settings */
+    public NoticeSettings workView(int value) {
+      return putReaction("work_scan_notice_settings", value);
+    }
+
+    /** 合集评论通知, group_notice_settings */
+    public NoticeSettings groupComment(int value) {
+      return putComment("group_notice_settings", value);
+    }
+
+    /** 合集点赞通知, group_pull_notice_settings */
+    public NoticeSettings groupLike(int value) {
+      return putReaction("group_pull_notice_settings", value);
+    }
+
+    /** 合集浏览通知, group_scan_notice_settings */
+    public NoticeSettings groupView(int value) {
+      return putReaction("group_scan_notice_settings", value);
+    }
+
+    /** True when no setting has been set yet. */
+    public boolean isEmpty() {
+      return values.isEmpty();
+    }
+
+    /**
+     * A fresh copy of the request body for modifyNoticeSettings. Throws IllegalStateException when
+     * nothing was set, because an empty body would send no setting at all.
+     */
+    public Map<String, Integer> toParams() {
+      if (values.isEmpty()) {
+        throw new IllegalStateException("No notice setting has been set");
+      }
+      return new LinkedHashMap<>(values);
+    }
+
+    private NoticeSettings putComment(String key, int value) {
+      if (value < COMMENT_AUTO_ACCEPT || value > COMMENT_MANUAL_CONFIRM) {
+        throw new IllegalArgumentException(key + " must be 1, 2 or 3 but was " + value);
+      }
+      values.put(key, value);
+      return this;
+    }
+
+    private NoticeSettings putReaction(String key, int value) {
+      if (value != REACTION_AUTO_ACCEPT && value != REACTION_MANUAL_CONFIRM) {
+        throw new IllegalArgumentException(key + " must be 1 or 2 but was " + value);
+      }
+      values.put(key, value);
+      return this;
+    }
   }
 
   /**
@@ -338,6 +423,9 @@
    * @apiParam {Number} group_notice_settings 合集评论通知 1自动接受 2预览后自动发送 3手动确认
    * @apiParam {Number} group_pull_notice_settings 合集点赞通知 1自动接受 2手动确认
    * @apiParam {Number} group_scan_notice_settings 合集浏览通知 1自动接受 2手动确认
+   *
+   * <p>The body can be built with {@link NoticeSettings#toParams()}, which uses exactly these keys
+   * and rejects values outside the options listed above.
    */
   @POST("api/p/user/modifyNoticeSettings")
   Observable<Object> modifyNoticeSettings(@Body Map<String, Integer> params);
